When a placeholder entry under character.* is missing from the config, or holds something that is not a valid regular expression, setpingmotd fails with an exception after the new MotD has already been saved. The sender gets no useful explanation. The same happens before anyone has joined, when lastJoined has no stored value and the message uses the last-join placeholder. The command should still save and echo the MotD. Each misconfigured placeholder should be reported to the sender by its config key and left unexpanded, so the admin knows exactly what to fix.

The command saves the joined arguments to motd.system right after its permission and argument checks. Only after that does it build the echo. The echo comes from one chained expression of seven replaceAll calls. Each call takes its pattern straight from m.getConfig().getString("character.…"), and nothing checks those values. If a key such as character.bannedOrWelcome is absent, getString returns null. String.replaceAll then throws a NullPointerException while compiling the pattern. If a key holds a broken expression, for example "[time", it throws a PatternSyntaxException complaining about an unclosed character class. Either way the exception escapes onCommand. Bukkit then probably shows only its generic internal-error line, even though the MotD has already been written.

A second path fails in a quieter way. lastJoined is read from the config with no fallback. Before any player has joined, it is probably unset, so the value is null. Matcher.replaceAll only uses the replacement when the pattern matches. So the command works as long as the message leaves out the last-join placeholder. It breaks with a NullPointerException as soon as the message includes it. That is exactly the case where someone is setting up the plugin for the first time.

The fix follows the structure of the chain, since every step has the same shape: config key, pattern, replacement. I want to route each step through one small private helper that takes the sender, the current text, the config key and the replacement value. The helper reads the pattern itself. When the pattern is null, it tells the sender which key is not set and returns the text unchanged. When compiling the pattern throws PatternSyntaxException, it reports the key together with e.getDescription() and again returns the text unchanged. Otherwise it returns text.replaceAll(pattern, value), exactly as the chain does today. Keeping the config key inside the helper means the error message can name the precise entry to fix. The chain as written cannot do that.

I considered wrapping the whole chain in one try/catch. That would stop the crash, but it would throw away every other placeholder that works, and it would not say which key was at fault. I also considered aborting the command on a bad placeholder. That would be misleading, because the save has already happened. Skipping the one bad step and echoing the rest fits the real state of things better. The order of the seven substitutions stays the same, so colors are still turned into § before the newline and name substitutions, and the comment above the chain keeps its meaning. I only extend that comment to say that a missing or invalid placeholder is reported and skipped.

For lastJoined, an unset value means the placeholder is replaced by nothing, so I default it to an empty string right after reading it and note this in the comment there. This is not really a config error, so it needs no message.

Some things stay as they are. The values passed in as replacements are not quoted, so their handling is unchanged. An empty pattern is still passed through, with today's result. The new messages are plain English with ChatColor.RED, like the hardcoded "MotD set to:" echo. The import for java.util.regex.PatternSyntaxException is the only new dependency. Callers only construct the executor with a Main and register it, so nothing they rely on changes.

Here are two examples. First, a config without character.bannedOrWelcome and the message "Hi %p". Today the command saves the MotD and then throws a NullPointerException at the last replaceAll. Afterwards the sender first sees a red line naming character.bannedOrWelcome as not set, then "MotD set to:" followed by the text with the other placeholders expanded. Second, an unset lastJoined with a message that contains the last-join placeholder. Today this throws. Afterwards that placeholder simply disappears from the echo.

A test should cover four cases: a missing character key, an invalid pattern such as "[time", a null lastJoined with a message that uses the placeholder, and a fully valid config. The test should check that the config still holds the raw MotD, that exactly one explanatory message names the offending key, and that the valid case produces the same echo as before.

@@ -15,6 +15,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.regex.PatternSyntaxException;
 
 public class setpingmotd implements CommandExecutor {
 
@@ -49,8 +51,12 @@
 
             String linefeed = System.getProperty("line.separator");
             String system = m.getConfig().getString("motd.system");
-            // The lastJoined value comes from the config rather than from the server.
+            // The lastJoined value comes from the config rather than from the server. Before anyone
+            // has joined there is no stored value, and the placeholder is then replaced by nothing.
             String lastJoined = m.getConfig().getString("lastJoined");
+            if (lastJoined == null) {
+                lastJoined = "";
+            }
             World world;
             if (sender instanceof Player) {
                 world = ((Player) sender).getWorld();
@@ -79,14 +85,15 @@
 
             // The placeholders act as regular expressions. Color markers are turned into § before
             // the newline and name substitutions, and the newline placeholder becomes the system
-            // line separator.
-            system = system.replaceAll(m.getConfig().getString("character.time"), hour + ":" + min)
-                    .replaceAll(m.getConfig().getString("character.version"), m.getServer().getBukkitVersion())
-                    .replaceAll(m.getConfig().getString("character.color"), "§")
-                    .replaceAll(m.getConfig().getString("character.newLine"), linefeed)
-                    .replaceAll(m.getConfig().getString("character.lastJoin"), lastJoined)
-                    .replaceAll(m.getConfig().getString("character.player"), sender.getName())
-                    .replaceAll(m.getConfig().getString("character.bannedOrWelcome"), plrState);
+            // line separator. A placeholder that is missing from the config or is not a valid
+            // pattern is reported to the sender and left unexpanded; the MotD stays saved.
+            system = applyPlaceholder(sender, system, "character.time", hour + ":" + min);
+            system = applyPlaceholder(sender, system, "character.version", m.getServer().getBukkitVersion());
+            system = applyPlaceholder(sender, system, "character.color", "§");
+            system = applyPlaceholder(sender, system, "character.newLine", linefeed);
+            system = applyPlaceholder(sender, system, "character.lastJoin", lastJoined);
+            system = applyPlaceholder(sender, system, "character.player", sender.getName());
+            system = applyPlaceholder(sender, system, "character.bannedOrWelcome", plrState);
 
             // The echo starts the message on a new line after the prefix and resets the color
             // before the expanded text.
@@ -97,4 +104,20 @@
         return false;
     }
 
+    private String applyPlaceholder(CommandSender sender, String text, String key, String value) {
+        String pattern = m.getConfig().getString(key);
+        if (pattern == null) {
+            sender.sendMessage(m.pmPrefix + ChatColor.RED + "Placeholder " + key
+                    + " is not set in the config, skipping it.");
+            return text;
+        }
+        try {
+            return text.replaceAll(pattern, value);
+        } catch (PatternSyntaxException e) {
+            sender.sendMessage(m.pmPrefix + ChatColor.RED + "Placeholder " + key
+                    + " in the config is not a valid pattern (" + e.getDescription() + "), skipping it.");
+            return text;
+        }
+    }
+
 }
